The place search takes its position as a ready-made "lat,lon" string, so every caller has to format the coordinates itself. A plain string template breaks down close to the equator or the prime meridian, where Kotlin prints a small Double with an exponent. Nothing catches an impossible latitude or longitude either.

Callers should be able to search near a position, and look up the place at one, by giving its coordinates as a checked value that is always sent in plain decimals. A place in an answer should offer its own position in the same form. Existing calls must keep working unchanged.

Both requests of PlaceService that involve a position take it as text. placeAtPosition declares latLon as a String, and the only guidance is the "lat,lon" in the comment. The interface therefore leaves the number format, the order of the two coordinates and their ranges to whoever builds the string. The existing caller of placeAtPosition does the obvious thing and puts latitude and longitude into a string template with a comma between them.

That template is right for most of the world and wrong in a narrow band. Double.toString switches to scientific notation when the absolute value is above zero and below 0.001. For latitude 51.4779 and longitude -0.0005, the template gives "51.4779,-5.0E-4". Whether the server reads an exponent has to be checked, but the comment promises nothing of the kind, and a client should not depend on it. A thousandth of a degree is roughly a hundred metres at the equator, so the band is real ground on which a user can stand.

I want one type that owns this format. PlacePosition holds latitude and longitude, and its queryValue writes both through BigDecimal.valueOf(...).toPlainString(). The example above then becomes "51.4779,-0.00050". The trailing zero comes from the "5.0" in the Double's own text and does not change the number. For 48.8566 and 2.3522 the result is "48.8566,2.3522", exactly what the template gives, so ordinary positions are sent as before. I do not round, because how much precision the server wants is not for this type to decide.

The constructor checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with the bounds included. Many swapped pairs therefore fail at once with an IllegalArgumentException instead of asking about a place on the other side of the globe. A swapped pair such as 2.3522 and 48.8566 still passes, because both values are legal either way; the named properties help there, the check does not. NaN fails the range test too, which matters because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException later on.

The simplest alternative is to change the latLon parameters to the new type, but the present callers pass strings and must go on compiling. Annotated overloads would also be possible, yet they would repeat the paths and rely on Retrofit turning the object into text with toString. Functions with a body inside the interface are risky as well: depending on how Kotlin compiles them, Retrofit's proxy may receive the call and reject a method that has no HTTP annotation. I therefore use extension functions, searchPlacesNear and placeAt, which delegate to the existing requests. They add no endpoint and no query parameter, and they hand back the same raw Response, so the caller still checks the status.

The answers need the counterpart. A SearchPlaceResponse can lack coordinates, and its position property passes lat and lon to PlacePosition.ofOrNull. Here a bad value must not throw, because one odd place in a list should not spoil the whole answer, so a missing or out-of-range coordinate gives null. The property has only a getter and no backing field. Gson works on fields, so parsing is unaffected, and the data class constructor and its equality stay as they are.

In searchPlacesNear the position is required, since a search without one is already served by searchPlaces. The type keeps its null default there, which leaves it out of the request for every kind. The comments on the two requests should point to the new entry points, because otherwise the next caller will format a string again.

A test should pin down queryValue for a small negative longitude and for an ordinary pair, the accepted bounds 90 and 180, and the rejection of 90.1 and NaN. It should also check that position is null when only lat is set, or when lon is 200. With a fake PlaceService, it can verify that searchPlacesNear passes type and latLon in the right order, since both are strings and the compiler would not notice a swap.

@@ -12,12 +12,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface PlaceService {
 
     /**
      * type is a SearchPlace.PlaceType name and is left out for every kind; latlon ("lat,lon")
-     * orders the places nearest first.
+     * orders the places nearest first; [searchPlacesNear] writes it from a [PlacePosition].
      */
     @GET("networks/{networkId}/places")
     suspend fun searchPlaces(
@@ -28,12 +29,56 @@
         @Query("latlon") latLon: String? = null
     ): Response<PlacesSearchResponse>
 
-    /** The place at a position ("lat,lon"): the nearest stop or place, else the address there. */
+    /**
+     * The place at a position ("lat,lon"): the nearest stop or place, else the address there.
+     * [placeAt] takes the position as a [PlacePosition].
+     */
     @GET("networks/{networkId}/places/position")
     suspend fun placeAtPosition(
         @Path("networkId") networkId: Int,
         @Query("latlon") latLon: String
     ): Response<SearchPlaceResponse>
+}
+
+/** Searches places, nearest to [position] first; the rest is as in [PlaceService.searchPlaces]. */
+suspend fun PlaceService.searchPlacesNear(
+    networkId: Int,
+    search: String,
+    limit: Int,
+    position: PlacePosition,
+    type: String? = null
+): Response<PlacesSearchResponse> = searchPlaces(networkId, search, limit, type, position.queryValue)
+
+/** Looks up the place at [position], as [PlaceService.placeAtPosition] does. */
+suspend fun PlaceService.placeAt(networkId: Int, position: PlacePosition): Response<SearchPlaceResponse> =
+    placeAtPosition(networkId, position.queryValue)
+
+/** A position in degrees that the place service can be asked about. */
+data class PlacePosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in LATITUDES) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDES) { "longitude out of range: $longitude" }
+    }
+
+    /** The position as the latlon parameter: "lat,lon" in plain decimals, never with an exponent. */
+    val queryValue: String
+        get() = "${plain(latitude)},${plain(longitude)}"
+
+    private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+    companion object {
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /** The position, or null if a coordinate is missing or out of range. */
+        fun ofOrNull(latitude: Double?, longitude: Double?): PlacePosition? =
+            if (latitude != null && longitude != null && latitude in LATITUDES && longitude in LONGITUDES) {
+                PlacePosition(latitude, longitude)
+            } else {
+                null
+            }
+    }
 }
 
 /** One answer of the search: the id the server gave this result list (for analytics), and its places. */
@@ -65,6 +110,10 @@
     @SerializedName("inseeCode") val inseeCode: String? = null,
     @SerializedName("commercialModes") val commercialModes: List<CommercialModeResponse> = emptyList()
 ) {
+    /** Where the place is, or null if the server sent no usable coordinates for it. */
+    val position: PlacePosition?
+        get() = PlacePosition.ofOrNull(lat, lon)
+
     /** A commercial mode serving the place: its id and the name it is sold under. */
     data class CommercialModeResponse(
         @SerializedName("id") val id: String? = null,
